A stored annex record for a provider and activity ends the search for the Simples Nacional rate even when its rate was never filled in. The lookup then answers with an empty rate, although the DAS, the system calculation or the activity's own value might supply one. An activity without a value of its own also never reaches the minimum rate. We want every source to follow one rule, giving a rate or passing on to the next, with the minimum rate as the last resort and the order easy to read. Filled-in rates, including zero, and the declared-rate rules must stay as they are.

The class promises to try sources in order and to stop at the first that yields a value. The annex steps do something slightly different: they stop at the first record that exists. Both `getAliquotaConfiguradaManualmente` and `getAliquotaApuradaSistema` test `liCadAnexoSimples != null` and then hand over `getAliquotaCas()` without asking whether it holds anything. A record with an empty rate therefore wins over every source after it.

The effect depends on the `UTILIZA_EMQUADRAMENTO_SIMPLES` setting. When it is false, the manual step comes before the DAS step. A blank record there makes the manual step pass null into `getAliquotaVOSimples` and return whatever that builds, so the DAS is never consulted. When it is true, the manual step is skipped, but the same record is met inside the system step, where it blocks both `salvarTodas` and the activity's own `valorVra`.

The last line of the system step has a related gap. It chooses between `getValorVra()` and `Constantes.ALIQUOTA_MINIMA` by checking whether the activity is null, yet the same method has already called `getLiAtivdesdo().getLiAtivdesdoPK()` by then. A null activity would have failed earlier, so the minimum can never be chosen. What can really be missing is the value, and that is not checked. Depending on whether the constant is a primitive, an empty `valorVra` gives either a null rate or an unboxing failure.

Take a provider whose annex record exists with a null `aliquotaCas`, with the setting false and a DAS calculation that would give a rate. Today the manual step finds the record and returns an object built from null, and the DAS result is lost. With the new rule the blank record counts as no answer, the manual step returns null, and `getAliquota` moves on to the DAS. If the record held 2.79 instead, both behaviours hand 2.79 to `getAliquotaVOSimples` with the same flag.

Now suppose the DAS gives nothing, the annex record is blank, `salvarTodas` returns null and the activity's `valorVra` is 3.0. The present system step returns null as soon as it sees the record. The new one skips the record, asks `salvarTodas`, gets nothing and returns 3.0. If `valorVra` is empty too, it returns `ALIQUOTA_MINIMA`, which is what the present expression appears to intend but cannot reach.

I want the rule about blank records to live in one place. Three points turn an annex record into a rate: the manual lookup, the system lookup and the result of `salvarTodas`. A small private helper, `getAliquotaRegistro`, takes a record and returns its rate, or null when there is no record or no rate. Each caller then tests a `Double`, not a record. Adding a second condition to each existing `if` would also work, but it would repeat the rule three times and make it easy for one of them to drift.

Zero needs care. A rate of 0.0 is a filled-in value, and nothing in these steps treats it as missing today. The helper tests only for null, so a stored zero still wins and still stops the search. Deciding that zero means unset would be a tax decision that nothing here supports, and I do not want it to slip in alongside this fix.

The declared rate is the one source written inline in `getAliquota`, as three nested conditions. I move it into `getAliquotaDeclarada`, which returns either a rate or null like the other steps, so the method reads as an ordered list of attempts. The company identifier check still comes first, the null check still precedes the comparisons, and the bounds stay inclusive: 2 and 5 are accepted, 1.5 and 5.5 pass on. I keep the comparison in its positive form, because inverting it would let a NaN through. The description text is unchanged, and the helper declares `ZalletoException` in case `criarAliquota` can throw it.

One consequence deserves a check before release. A blank stored record no longer hides `salvarTodas`, so that call can now run for a provider and activity that already have a record. It probably updates or replaces the rows it computes, but whether it could insert a duplicate has to be confirmed in `ApuracaoAliquotaSistemaBean`. I still prefer asking it to jumping straight to `valorVra`, because a computed rate is the next source in the established order and a blank row is exactly the case where a computation is useful.

I leave the DAS step alone. It signals the absence of a rate by returning null, and `getAliquota` already moves on in that case. Nor do I merge the two annex lookups that happen when the setting is false: the DAS step runs between them, and whether the stored data can change in that interval is a separate question from which records count as an answer.

For callers, the public signature of `getAliquota` is the same. `SessionBeanValidarAliquota` returns its result directly, so the only difference it sees is a usable rate where an empty one, or a failure, came back before. Some comments have to follow the behaviour: the class header should mention blank records and the final minimum, the fallback description should list that last step, and the note on the early return should name the annex and system helpers, since the declared-rate helper never touches the activity.

Tests should cover a blank annex record with the setting false, expecting the DAS result to be returned, and a blank record with the setting true and no DAS result, expecting the rate from `salvarTodas`. Further cases are a newly saved record that is itself blank, expecting `valorVra`, and an empty `valorVra`, expecting the minimum. A stored 0.0 should still win. For the declared rate, with the matching identifier, 2 and 5 should be accepted while 1.5, 5.5 and null pass on, and a different identifier should ignore the declared value altogether.

@@ -5,7 +5,8 @@
  * provider-declared rate (only for one configured company identifier) and then a stored annex
  * record. After that it tries the rate worked out from the DAS. Last, it uses the system-computed
  * rate: the stored annex record, else a record newly saved through ApuracaoAliquotaSistemaBean,
- * else the activity's own value.
+ * else the activity's own value, else the minimum rate. An annex record whose rate is blank yields
+ * nothing, so the next source is tried.
  */
 package br.com.zalleto.issweb.business.simplesnacional;
 
@@ -35,7 +36,7 @@
     private CalcularAliquotaEfetivaBean ejbCalcularAliquotaEfetiva;
 
     public AliquotaVO getAliquota(PrestadorVO prestadorVO, FiltroAliquotaVO filtroAliquotaVO) throws ZalletoException {
-        // The private helpers dereference getLiAtivdesdo() without a check, so this early return
+        // The annex and system helpers dereference getLiAtivdesdo() without a check, so this return
         // is what keeps them from failing on a filter with no activity.
         if (filtroAliquotaVO.getDadosIncidenciaVO().getLiAtivdesdo() == null) {
             return ejbCalcularAliquotaEfetiva.getAliquotaVOSimples(Boolean.FALSE, Constantes.ALIQUOTA_MINIMA);
@@ -43,17 +44,9 @@
 
         if (!Constantes.UTILIZA_EMQUADRAMENTO_SIMPLES) {
 
-            // The declared-rate shortcut applies only when the configured company identifier
-            // equals this fixed value.
-            if (Constantes.CNPJ_EMPRESA.equals("45122603000102")) {
-                if (prestadorVO.getAliquotaInformada() != null) {
-                    // Bounds are inclusive: a declared 2 or 5 is accepted, while 1.5 or 5.5 falls
-                    // through to the manual configuration.
-                    if (prestadorVO.getAliquotaInformada() >= 2 && prestadorVO.getAliquotaInformada() <= 5) {
-                        AliquotaVO aliquotaVO = AliquotaVO.criarAliquota(true, false, prestadorVO.getAliquotaInformada(), "Alíquota declarada pelo prestador.");
-                        return aliquotaVO;
-                    }
-                }
+            AliquotaVO aliquotaDeclarada = getAliquotaDeclarada(prestadorVO);
+            if (aliquotaDeclarada != null) {
+                return aliquotaDeclarada;
             }
 
             AliquotaVO aliquotaVO = getAliquotaConfiguradaManualmente(prestadorVO, filtroAliquotaVO);
@@ -72,41 +65,65 @@
         return ejbCalcularAliquotaEfetiva.getAliquotaVOSimples(Boolean.FALSE, getAliquotaApuradaSistema(prestadorVO, filtroAliquotaVO));
     }
 
+    /**
+     * Declared rates count only when the configured company identifier equals this fixed value.
+     * Bounds are inclusive: a declared 2 or 5 is accepted, while 1.5 or 5.5 gives null, which
+     * sends getAliquota on to the manual configuration.
+     */
+    private AliquotaVO getAliquotaDeclarada(PrestadorVO prestadorVO) throws ZalletoException {
+        if (Constantes.CNPJ_EMPRESA.equals("45122603000102")
+                && prestadorVO.getAliquotaInformada() != null
+                && prestadorVO.getAliquotaInformada() >= 2 && prestadorVO.getAliquotaInformada() <= 5) {
+            return AliquotaVO.criarAliquota(true, false, prestadorVO.getAliquotaInformada(), "Alíquota declarada pelo prestador.");
+        }
+
+        return null;
+    }
+
     private AliquotaVO getAliquotaApuradaDAS(PrestadorVO prestadorVO, FiltroAliquotaVO filtroAliquotaVO) {
         return ejbAliquotaDAS.getAliquotaCalculada(prestadorVO, filtroAliquotaVO);
     }
 
     /**
-     * Three-step fallback: an existing annex record wins; otherwise salvarTodas is asked to
-     * compute and persist records, and its result is used; only if that also returns null is the
-     * activity's valorVra used.
+     * Four-step fallback: the rate of an existing annex record wins; otherwise salvarTodas is
+     * asked to compute and persist records, and the rate of its result is used; if that gives no
+     * rate either, the activity's valorVra is used, and the minimum rate when valorVra is blank.
      */
     private Double getAliquotaApuradaSistema(PrestadorVO prestadorVO, FiltroAliquotaVO filtroAliquotaVO) throws ZalletoException {
-        LiCadAnexoSimples liCadAnexoSimples = ejbCalcularAliquotaEfetiva.getLiCadAnexosSimples(prestadorVO, filtroAliquotaVO.getDadosIncidenciaVO().getLiAtivdesdo().getLiAtivdesdoPK());
+        Double aliquota = getAliquotaRegistro(ejbCalcularAliquotaEfetiva.getLiCadAnexosSimples(prestadorVO, filtroAliquotaVO.getDadosIncidenciaVO().getLiAtivdesdo().getLiAtivdesdoPK()));
 
-        if (liCadAnexoSimples != null) {
-            return liCadAnexoSimples.getAliquotaCas();
+        if (aliquota != null) {
+            return aliquota;
         }
 
-        liCadAnexoSimples = ejbApuracaoAliquotaSistema.salvarTodas(prestadorVO, filtroAliquotaVO.getDadosIncidenciaVO().
-                getLiAtivdesdo().getLiAtivdesdoPK());
-        if (liCadAnexoSimples != null) {
-            return liCadAnexoSimples.getAliquotaCas();
+        aliquota = getAliquotaRegistro(ejbApuracaoAliquotaSistema.salvarTodas(prestadorVO, filtroAliquotaVO.getDadosIncidenciaVO().
+                getLiAtivdesdo().getLiAtivdesdoPK()));
+        if (aliquota != null) {
+            return aliquota;
         }
 
-        return filtroAliquotaVO.getDadosIncidenciaVO().getLiAtivdesdo() != null
-                ? filtroAliquotaVO.getDadosIncidenciaVO().getLiAtivdesdo().getValorVra() : Constantes.ALIQUOTA_MINIMA;
+        Double valorVra = filtroAliquotaVO.getDadosIncidenciaVO().getLiAtivdesdo().getValorVra();
+        return valorVra != null ? valorVra : Constantes.ALIQUOTA_MINIMA;
     }
 
     /**
-     * A null return tells getAliquota to go on to the DAS step rather than stop here.
+     * A record with a blank rate is treated like a missing record: both give null, so the caller
+     * tries its next source. Zero is a filled-in rate and is returned as it is.
+     */
+    private Double getAliquotaRegistro(LiCadAnexoSimples liCadAnexoSimples) {
+        return liCadAnexoSimples != null ? liCadAnexoSimples.getAliquotaCas() : null;
+    }
+
+    /**
+     * A null return tells getAliquota to go on to the DAS step rather than stop here. That is the
+     * answer both when no annex record exists and when the record has a blank rate.
      */
     private AliquotaVO getAliquotaConfiguradaManualmente(PrestadorVO prestadorVO, FiltroAliquotaVO filtroAliquotaVO) throws ZalletoException {
-        LiCadAnexoSimples liCadAnexoSimples = ejbCalcularAliquotaEfetiva.getLiCadAnexosSimples(prestadorVO, filtroAliquotaVO.getDadosIncidenciaVO().getLiAtivdesdo().getLiAtivdesdoPK());
-        if (liCadAnexoSimples != null) {
+        Double aliquota = getAliquotaRegistro(ejbCalcularAliquotaEfetiva.getLiCadAnexosSimples(prestadorVO, filtroAliquotaVO.getDadosIncidenciaVO().getLiAtivdesdo().getLiAtivdesdoPK()));
+        if (aliquota != null) {
             // Only reached while UTILIZA_EMQUADRAMENTO_SIMPLES is false, so the flag passed here
             // is false as well.
-            return ejbCalcularAliquotaEfetiva.getAliquotaVOSimples(Constantes.UTILIZA_EMQUADRAMENTO_SIMPLES, liCadAnexoSimples.getAliquotaCas());
+            return ejbCalcularAliquotaEfetiva.getAliquotaVOSimples(Constantes.UTILIZA_EMQUADRAMENTO_SIMPLES, aliquota);
         }
 
         return null;
